Starting GO Launcher from the confirm dialog misbehaves in three ways. The background task finishes the activity and starts the launcher off the main thread. Because the activity finishes before the start is even tried, the apply-theme broadcast goes out even when the start fails; the user then gets only a failure toast. And if the activity is resumed during the one-second wait, for example after the screen is turned off and on, the whole flow restarts: the inactive-flag broadcast goes out again and a fresh confirm dialog appears over the progress spinner.

The apply broadcast should follow only a successful start, and a pending launch should not be restarted.

Today the OK button calls `startGoLauncher(packageName, componentName)`. That method first sets `mApplyTheme = true` and then runs an `AsyncTask<Void, Void, Boolean>`. `onPreExecute` shows an indeterminate `ProgressDialog`. `doInBackground` sleeps for 1000 ms and calls `finish()`. It then calls `GoLauncherUtils.startGoLauncher` inside a try that turns any `Throwable` into `false`. `onPostExecute` dismisses the spinner and, when the result is false, shows a toast. When `mApplyTheme` is set, `onStop` first clears the flag and then sends `ThemeUtils.sendApplyThemeBroadcast(currentActivity)` once.

The first problem is ordering. `finish()` runs before the start is attempted, and the flag is armed before the task even begins. The flag therefore has nothing to do with whether the launcher actually came up. Take a launcher package whose start throws. Today the worker finishes the activity and the start throws, so `doInBackground` returns false. The `onStop` that comes from finishing still sees `mApplyTheme == true` and sends the apply broadcast, and the toast then says the start failed. The broadcast claims a theme should be applied, yet nothing was launched.

The second problem is the thread. `finish()` and the call that starts another activity both run on the AsyncTask worker. They belong on the main thread, like the rest of the activity's lifecycle handling. The only part that needs the background is the sleep.

The third problem sits in `onResume`. Its comment says every resume resends the inactive flag broadcast and decides again. That is intended while the confirm dialog is up. It is wrong once the user has pressed OK and the spinner is counting down. Suppose the screen goes off and on in that second. `onStop` fires, sends the apply broadcast because the flag is set, and clears the flag. Then `onResume` sends the inactive-flag broadcast again, which undoes it. `isExistGO` still returns true, so `displayStartGoLauncherDialog` builds a new confirm dialog over the spinner. The pending task then finishes the activity anyway. The second dialog is useless, and the theme flag ends up inactive.

My fix keeps the AsyncTask, because it is what gives the spinner and the delay. The task's job shrinks to the delay alone. It becomes `AsyncTask<Void, Void, Void>`, and `doInBackground` only sleeps and returns null. `onPostExecute` runs on the main thread and now does the real work. It dismisses the spinner and clears `mProgressDialog`. It tries `GoLauncherUtils.startGoLauncher` with the same `Throwable` catch as before. If the start succeeded, it arms the broadcast. Then it calls `finish()` in every case. The existing failure branch, `if(! aResult)` with its localized toast, stays exactly as it is, so the toast text and the finish-then-toast order do not change.

Arming the broadcast needs care, because `onStop` may already have run. That happens if the user pressed Home during the wait, since the spinner is not cancelable but Home still stops the activity. If I only set `mApplyTheme` in that case, no later `onStop` would come. `finish()` on a stopped activity goes straight to destruction. So I track whether the activity is currently stopped. `onStop` sets the flag, and `onResume` clears it. If a successful start finds the activity stopped, `onPostExecute` sends the apply broadcast itself with `classic.this`. Otherwise it sets `mApplyTheme` and lets the `onStop` caused by leaving for the launcher send it, as today. Either way exactly one broadcast follows a successful start, and none follows a failed one.

For the resume problem I add a pending-launch flag. `startGoLauncher` sets it before executing the task and returns early if it is already set. A second OK therefore cannot queue a second launch. `onPostExecute` clears it once the attempt is over. In `onResume` the check comes right after `currentActivity = this`. When a launch is pending, the method returns before the inactive-flag broadcast and before the launcher check, so neither is repeated. `currentActivity` is set before the early return. `onStop` may therefore still use it, although it only ever points at this same activity. I also considered simply dismissing `mConfirmDialog` again in `onResume`. That would still resend the inactive broadcast and still run the decision, so the flag is the smaller, correct fix.

Comments have to follow the code. The javadoc on `mApplyTheme` said it was set when a launch is requested, and now it is set only after a successful start. The comment above `startGoLauncher` described the flag as set before the task, with the worker finishing the activity and a `Throwable` yielding false. I rewrite it to describe the main-thread start, the success-only broadcast and the ignored second request. The `onResume` comment gains the pending-launch exception. The comment over `onStop`, "after GO Launcher was started, send the apply theme broadcast", is now more accurate than before, so it stays. The comment in `doInBackground` changes, since starting the launcher no longer happens there.

Here are two examples in the new code. A working launcher with the activity in the foreground: after 1000 ms the spinner is dismissed and the start succeeds. Then `mStopped` is false, so `mApplyTheme` becomes true and `finish()` runs. The `onStop` that follows sends one apply broadcast, which is the same visible result as today. A launcher whose start throws: the spinner is dismissed, `aResult` is false and `mApplyTheme` stays false. `finish()` runs and the failure toast is shown, but `onStop` sends nothing, whereas today it sends the apply broadcast.

Edge cases remain. `onDestroy` already dismisses the progress dialog and nulls the field, so the null check in `onPostExecute` covers a spinner that is already gone. Clearing `mProgressDialog` after dismissing it there keeps a later `onDestroy` from dismissing it twice. The merge path through `mHandler` and `DoMergeFileTask` is untouched. So is the path that opens `ViewPageActivity` directly. The pending-launch flag can only be set from the dialog, so those paths never see it. Nothing about the class's public shape changes, and building it with `Robolectric.buildActivity(classic.class).setup()` behaves as before.

A test should pin down three things. First, when `GoLauncherUtils.startGoLauncher` throws, no apply broadcast is sent but the activity still finishes. Second, on a successful start, pausing and resuming the activity during the wait shows no second confirm dialog, and the apply broadcast is sent exactly once. Third, when the activity is stopped before the delay ends, the broadcast still goes out once after the launcher starts.

@@ -34,10 +34,19 @@
 	 */
 	private Activity currentActivity = null;
 	/**
-	 * Set when a launch is requested and cleared by the first onStop after that, so the broadcast
-	 * goes out once per launch.
+	 * Set once the launcher has been started and cleared by the first onStop after that, so the
+	 * broadcast goes out once per successful launch.
 	 */
 	private boolean mApplyTheme = false;
+	/**
+	 * True from the confirm click until the launch attempt is over, so a resume in between does
+	 * not restart the flow and a second request is ignored.
+	 */
+	private boolean mLaunching = false;
+	/**
+	 * True between onStop and the next onResume.
+	 */
+	private boolean mStopped = false;
 	private AlertDialog mConfirmDialog = null;
 	private ProgressDialog	mProgressDialog = null; 
 	
@@ -67,9 +76,15 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Every resume resends the inactive flag broadcast and decides again, so returning here
-		// rebuilds the dialog or restarts the flow.
+		mStopped = false;
+		// While a launch from the dialog is pending, a resume changes nothing: the progress
+		// dialog stays and the task finishes this activity. Otherwise every resume resends the
+		// inactive flag broadcast and decides again, so returning here rebuilds the dialog or
+		// restarts the flow.
 		currentActivity = this;
+		if(mLaunching) {
+			return;
+		}
 		//send broadcast to set theme apply flag
 		ThemeUtils.sendInactiveApplyThemeFlagBroadcast(this);
 		
@@ -186,12 +201,15 @@
 	 * start Go Launcher
 	 */
 	private void startGoLauncher(final String packageName, final ComponentName componentName) {
-		// The flag is set before the task runs, so the onStop caused by leaving for the launcher
-		// sends the apply broadcast. The task shows a spinner, waits 1 s, finishes this activity
-		// and starts the launcher. A Throwable there yields false, which onPostExecute reports
-		// with a toast.
-		mApplyTheme = true;
-		new AsyncTask<Void, Void, Boolean>() {		
+		// The task shows a spinner and waits 1 s off the main thread. onPostExecute then starts
+		// the launcher and finishes this activity on the main thread. Only a successful start
+		// arms the apply broadcast; a Throwable yields a toast and the activity finishes without
+		// it. A second request while one is pending is ignored.
+		if(mLaunching) {
+			return;
+		}
+		mLaunching = true;
+		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected void onPreExecute() {
 				String msg = "Starting GO Launcher EX\u00d4\u00ba\u00e5please wait";
@@ -205,31 +223,44 @@
 			}
 
 			@Override
-			protected Boolean doInBackground(Void... params) {
-				// start GO Launcher
+			protected Void doInBackground(Void... params) {
+				// wait before GO Launcher is started on the main thread
 				try{
 		        	Thread.sleep(1000);
 		        }catch(InterruptedException e){
 		        	e.printStackTrace();
 		        }
 				
-				finish();
+		        return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void unused) {
+				// if progressdialog is displayed, dismiss it
+				if(mProgressDialog != null){
+					mProgressDialog.dismiss();
+					mProgressDialog = null;
+				}
 				
+				// start GO Launcher
+				boolean aResult = true;
 				try {
 					GoLauncherUtils.startGoLauncher(classic.this, packageName, componentName);
 				} catch (Throwable e) {
-					return false;
+					aResult = false;
 				}
+				mLaunching = false;
 				
-		        return true ;
-			}
-
-			@Override
-			protected void onPostExecute(Boolean aResult) {  
-				// if progressdialog is displayed, dismiss it
-				if(mProgressDialog != null){
-					mProgressDialog.dismiss();
+				if(aResult) {
+					if(mStopped) {
+						// onStop has already run, so it cannot send the broadcast any more
+						ThemeUtils.sendApplyThemeBroadcast(classic.this);
+					} else {
+						// the onStop caused by leaving for the launcher sends it
+						mApplyTheme = true;
+					}
 				}
+				finish();
 				
 				// tell the user that starting failed
 				if(! aResult){
@@ -248,6 +279,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		mStopped = true;
 		if(mApplyTheme){
 			mApplyTheme = false;
 			ThemeUtils.sendApplyThemeBroadcast(currentActivity);
